When marking a start-link as consumed throws an exception, collectors of `StartLinkInteractor` lose a start-link that was already retrieved. They receive `Error(null)` in place of the `Success` carrying the origin, and the flow ends, so later results are never processed. A person arriving through a company affiliation or one-shot search link is then treated as if nothing could be fetched.

A retrieved start-link should reach collectors as `Success` even if consuming it throws an exception, and later results should still be handled. The failure must still be logged. Failures to retrieve results keep today's outcome, and the state documentation should explain the distinction.

The flow currently handles each result in two steps. `onEach` calls `markStartLinkAsConsumedIfRelevant`, which may call `startLinkRepository.reset()`, and `map` then turns the same result into a `StartLinkState`. Both steps sit upstream of `catch`, so an exception from `reset()` leaves the pipeline before `map` has built anything. The KDoc on `invoke` says this openly: any exception thrown upstream, including one from reset or map, ends the flow after a single `Error(null)`.

The cause is that two different failures share one handler. Failing to retrieve a result means there is no origin to report, and `Error(null)` is a fair answer. Failing to reset happens when the origin is already in hand, inside `startLinkResult.startLink`. The clean-up step has no bearing on whether the value is valid, yet its failure discards that value. It also contradicts the documentation of `Success`, which is described as the state issued when the sign in details have been successfully retrieved.

Take a `StartLinkResult.Success` whose `startLink` is a `SignUpOrigin.OneShotSearch`, and suppose `reset()` throws an `IllegalStateException`. Under the present lines, `onEach` fails, `map` never sees the result, and the collector receives `Error(null)` followed by completion. Under the new lines, the exception is logged and the collector receives `Success` holding that same `OneShotSearch` origin. If a second result follows, it is processed normally, whereas today it is never reached.

For contrast, take a `StartLinkResult.Success` that carries a `SignUpOrigin.ReferralCode`. The rule noted beside the reset condition says that this origin is left untouched, so `reset()` is not called either before or after the change, and the collector gets `Success` with the referral code both times. A `StartLinkResult.Error` also behaves the same: it never triggers a reset, and it still becomes `StartLinkState.Error` with its own `startLink`.

I put the guard directly around `reset()`, because that is the only call whose failure should be tolerated. Trying to recover the origin in the `catch` operator instead would mean remembering the last result outside the pipeline, and it would still not help later results, since the flow has already failed by the time `catch` runs. Guarding the whole transformation would be too broad, because it could hide a failure that really does leave us without a state to issue.

I also considered emitting the state first and resetting afterwards, which would protect the value without a `try`. However, a collector that takes only the first state may cancel the flow before the reset runs, and the start-link would then stay stored even though it had been used. Today's order guarantees that the reset is attempted before the matching state is delivered, and I want to keep that guarantee. `SignInInteractor` and `GetSignInDetailsInteractor` both depend on this class, and I would have to check how each of them collects before relaxing the order.

With the order fixed, the separate `onEach` step no longer earns its place. The `when` inside `map` already distinguishes `Error` from `Success`, so the success branch can call a small function that attempts the consumption and then builds the state. `markStartLinkAsConsumedIfRelevant` can then take the origin itself rather than a `StartLinkResult`, and its type check disappears because only successes reach it. The condition on `isConsumed()` keeps its meaning and simply becomes an early return, and the `onEach` import goes away.

The guard catches `Exception` rather than `Throwable`. A JVM `Error`, such as an `OutOfMemoryError`, is not something a clean-up step should absorb, so it still travels to the existing `catch` and gives `Error(null)` as it does now. The function that calls `reset()` is not suspending, so I do not expect coroutine cancellation to surface through that call. The failure is logged with `logSevereThrowable`, using its own message, so that a failed consumption can be told apart from a failed retrieval.

There is one consequence to accept: when the reset fails, the start-link probably remains in the repository, so a later collection may issue the same origin again. I prefer that to losing it, and the same rule then attempts the reset again when the origin comes back. I do not retry immediately, because nothing here suggests that a second call made at once would succeed. I also do not keep a pending reset for later, since running it after a new start-link has arrived could erase the wrong one. The KDoc of `Success` should mention the possible repetition, so that collectors do not assume single delivery.

Tests should use a handler whose `reset()` throws and check that a success with a `OneShotSearch` origin yields `Success` with that origin. A second case should emit two results and assert that both states arrive, and a null origin should give `Success(null)` rather than `Error(null)`. Another should make the results flow itself throw and confirm the single `Error(null)`. It is also worth pinning that `reset()` is attempted before the state is delivered. Any existing test that expects `Error(null)` after a failing reset has to change, because that outcome is exactly what is being replaced.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -23,11 +22,17 @@
 ) {
     /**
      * Error can carry only an Other origin, while Success accepts any SignUpOrigin or null.
+     *
+     * The states describe the retrieval of the start-link. An exception thrown while marking a retrieved
+     * start-link as consumed does not turn its Success into an Error.
      */
     sealed interface StartLinkState {
 
         /**
          * State issued when the sign in details have been successfully retrieved.
+         *
+         * It is issued even if the start-link could not be marked as consumed. In that case, a later collection may
+         * issue the same start-link again.
          *
          * @property startLink the start-link associated with the authentication flow. Can be null if no start link is
          * associated with the authentication flow.
@@ -48,18 +53,21 @@
     }
 
     /**
-     * onEach runs before map, so reset happens before the matching state reaches collectors. Any
-     * exception thrown upstream, including one from reset or map, ends the flow after a single
-     * Error(null). Exceptions thrown by the collector are not caught.
+     * Each result is turned into one state. When a success requires a reset, the reset is attempted
+     * before the matching state reaches collectors, so that a collector stopping at the first state
+     * does not prevent it.
+     *
+     * An exception thrown by reset is logged: the Success is still issued and the following results
+     * are still processed. Anything else thrown upstream, typically while retrieving the results, ends
+     * the flow after a single Error(null). Exceptions thrown by the collector are not caught.
      */
     operator fun invoke(): Flow<StartLinkState> = startLinkRepository
         .startLinkResults()
         .onStart { logger.logConfig("\uD83D\uDD13 Fetching sign in details by combining start-link & sign-in repositories") }
-        .onEach { startLinkResult -> markStartLinkAsConsumedIfRelevant(startLinkResult) }
-        .map {
-            when (it) {
-                is StartLinkResult.Error -> StartLinkState.Error(it.startLink)
-                is StartLinkResult.Success -> StartLinkState.Success(it.startLink)
+        .map { startLinkResult ->
+            when (startLinkResult) {
+                is StartLinkResult.Error -> StartLinkState.Error(startLinkResult.startLink)
+                is StartLinkResult.Success -> consumeAndBuildSuccess(startLinkResult)
             }
         }
         .catch {
@@ -70,16 +78,33 @@
         .flowOn(defaultDispatcher)
 
     /**
-     * Marks the start-link as consumed when a successful result carries an origin that is not to be kept.
+     * Attempts to mark the start-link of a successful result as consumed, then builds the matching state.
      *
-     * @param startLinkResult entity describing the result of the start-link actions.
+     * The start-link is already known here, so it is issued whether or not it could be marked as consumed.
+     *
+     * @param startLinkResult successful result of the start-link actions.
      */
-    private fun markStartLinkAsConsumedIfRelevant(startLinkResult: StartLinkResult) {
-        // Error results never trigger reset. A success triggers it for a null,
+    private fun consumeAndBuildSuccess(startLinkResult: StartLinkResult.Success): StartLinkState {
+        markStartLinkAsConsumedIfRelevant(startLinkResult.startLink)
+        return StartLinkState.Success(startLinkResult.startLink)
+    }
+
+    /**
+     * Marks the start-link as consumed when its origin is not to be kept. An exception thrown by the
+     * repository is logged and not rethrown.
+     *
+     * @param startLink the start-link carried by a successful result, or null if there is none.
+     */
+    private fun markStartLinkAsConsumedIfRelevant(startLink: SignUpOrigin?) {
+        // Error results never get here. A success triggers reset for a null,
         // CompanyAffiliationOrigin or OneShotSearchOrigin origin. ReferralCodeOrigin and any other
         // origin leave it untouched.
-        if (startLinkResult is StartLinkResult.Success && !startLinkResult.startLink.isConsumed()) {
+        if (startLink.isConsumed()) return
+
+        try {
             startLinkRepository.reset()
+        } catch (exception: Exception) {
+            logger.logSevereThrowable(exception, "Fail to mark the start-link as consumed")
         }
     }
 
